When a roaming document fails partway through parsing, `parseConfig` returns false but has already overwritten some of the settings. Defaults, texts and zone tariffs can then come from the new document while the countries or their zone texts still belong to the old one, or the country list is left half filled.

A document that fails to parse should change nothing: the last good configuration stays whole, including the stored JSON root. If there was no earlier configuration, the instance stays at its initial empty state. Documents that parse completely must give the same results as today.

`parseConfig` writes to the live fields as it goes. `this.config` is assigned from the very first call, the five default and text strings follow, then `shortDescriptions` entries are replaced one at a time, then slots of `zones`, and finally `countries` is cleared and filled entry by entry. Its own comment admits the consequence: a failure midway returns false, keeps the fields set so far and leaves the rest with earlier values. The return value says the document was rejected, while the object has in fact taken up part of it.

This matters because the pieces refer to each other. The main roaming screen asks for the default source and destination countries, and it also calls `getZone(sourceCountry.getZoneId()).getName()` directly on a result. The default codes are probably looked up in the country list, so a new default code against an old list can miss. The CMS updater feeds responses into `parseConfig`, so a bad response can spoil a configuration that was working a moment earlier.

Take an instance holding source "DE" and a zone 1 tariff named "Europe". A new document says "AT" and "EU", and something in its country section throws. Under the present lines the call returns false with `defaultSource` at "AT", `zones[1]` named "EU" and `countries` already cleared, holding only the entries read before the failure. With the new lines the call still returns false, but the source is "DE", the tariff is "Europe" and the old countries are all there.

The fix is to separate reading from assigning. Everything is read into locals first: the root, the five strings, a copy of `shortDescriptions`, a clone of `zones` and a fresh country list. Only once all of that is complete do the fields change. The copies matter because a text key missing from the document must keep its current text, and a zone that is not mentioned must keep its earlier tariff. Starting from an empty map or array would quietly change what a good document gives.

I considered taking a snapshot on entry and restoring it in the catch block. That would also have to cover every early exit from the method, and callers could still observe the half-written state while parsing runs. Gathering first needs no undo, so an exit at any point before the assignments is harmless by itself.

Sorting needs care. `buildZoneDescriptions` sorts the live list, and comparing names probably throws when a country has none. With two countries, one of them nameless, the present code has already replaced the list when that happens, so new countries sit beside old zone texts. I therefore sort the fresh list before touching any field. The later sort inside `buildZoneDescriptions` then meets a list that has already compared cleanly, and a missing zone has been turned into "0" by then, so I expect nothing in that last step to fail on document content.

I keep `countries` as the same list object, cleared and refilled as today, in case something holds on to it, since the field is public. `shortDescriptions` and `zones` become new objects after a successful parse, which probably nobody notices, because reads go through the instance. One visible difference is intended: a fresh instance whose first document fails now stays empty, where before it could show part of that document. How `JsonUtils.parseJsonObject` treats unreadable text still has to be checked; if it throws, the new order covers it. The comments on `config`, `countries` and `parseConfig` have to say the new thing too.

A test should parse a good document, then one with changed defaults and tariffs that breaks late, for instance through a nameless country among several. It should expect false, then the old defaults, tariffs, countries, zone texts and root. A second case should parse a complete document that omits one zone and one short text and check that both keep their earlier values while everything else is replaced.

@@ -44,11 +44,11 @@
     */
    public static RoamingConfig instance = null;
    /**
-    * The last parsed JSON root, assigned first in parseConfig even when later steps fail.
+    * The JSON root of the last parse that completed; a failed parse leaves it as it was.
     */
    public JSONObject config;
    /**
-    * Country objects, cleared and refilled by each parse and sorted by name in
+    * Country objects, cleared and refilled by each completed parse and sorted by name in
     * buildZoneDescriptions.
     */
    public ArrayList countries;
@@ -253,30 +253,32 @@
    }
 
    /**
-    * Returns true only when every step completes. Fields are assigned as parsing proceeds and any
-    * exception is caught, so a failure midway returns false, keeps the fields set so far, and
-    * leaves the rest holding earlier values.
+    * Returns true only when every step completes. Values are gathered first and assigned to the
+    * fields once all of them are read; any exception is caught, so a failure midway returns false
+    * and leaves the earlier configuration whole.
     */
    public boolean parseConfig(String json) {
       boolean parsed = false;
 
       try {
-         this.config = JsonUtils.parseJsonObject(json);
-         this.defaultSource = JsonUtils.getStringOrNull(this.config, "countryDefaultSource");
-         this.defaultDestination = JsonUtils.getStringOrNull(this.config, "countryDefaultDestination");
-         this.defaultWorldPackName = JsonUtils.getStringOrNull(this.config, "defaultWorldPackName");
-         this.defaultWorldDataPackInfo = JsonUtils.getStringOrNull(this.config, "defaultWorldDataPackInfo");
-         this.commonUnknown = JsonUtils.getStringOrNull(this.config, "ROAMING_COMMON_UNKNOWN");
+         JSONObject root = JsonUtils.parseJsonObject(json);
+         String source = JsonUtils.getStringOrNull(root, "countryDefaultSource");
+         String destination = JsonUtils.getStringOrNull(root, "countryDefaultDestination");
+         String worldPackName = JsonUtils.getStringOrNull(root, "defaultWorldPackName");
+         String worldDataPackInfo = JsonUtils.getStringOrNull(root, "defaultWorldDataPackInfo");
+         String unknownText = JsonUtils.getStringOrNull(root, "ROAMING_COMMON_UNKNOWN");
+         HashMap texts = new HashMap(this.shortDescriptions);
+         ZoneTariff[] tariffs = this.zones.clone();
 
          for (String key : SHORT_DESC_KEYS) {
-            String value = JsonUtils.getStringOrNull(this.config, key);
+            String value = JsonUtils.getStringOrNull(root, key);
             // A key missing from the JSON keeps its current text rather than being reset.
             if (value != null) {
-               this.shortDescriptions.put(key, value);
-            }
-         }
-
-         JSONArray zoneArray = JsonUtils.getJsonArray(this.config, "zones");
+               texts.put(key, value);
+            }
+         }
+
+         JSONArray zoneArray = JsonUtils.getJsonArray(root, "zones");
          // An absent or empty zones array leaves all earlier zone tariffs in place.
          if (zoneArray != null && zoneArray.length() > 0) {
             for(int zoneIndex = 0; zoneIndex < zoneArray.length(); ++zoneIndex) {
@@ -363,16 +365,16 @@
                if (id != null) {
                   switch(id) {
                   case "1":
-                     this.zones[1] = new ZoneTariff(name, mobileConditions, dataConditions);
+                     tariffs[1] = new ZoneTariff(name, mobileConditions, dataConditions);
                      break;
                   case "2":
-                     this.zones[2] = new ZoneTariff(name, mobileConditions, dataConditions);
+                     tariffs[2] = new ZoneTariff(name, mobileConditions, dataConditions);
                      break;
                   case "3":
-                     this.zones[3] = new ZoneTariff(name, mobileConditions, dataConditions);
+                     tariffs[3] = new ZoneTariff(name, mobileConditions, dataConditions);
                      break;
                   case "4":
-                     this.zones[4] = new ZoneTariff(name, mobileConditions, dataConditions);
+                     tariffs[4] = new ZoneTariff(name, mobileConditions, dataConditions);
                      break;
                   default:
                      break;
@@ -381,10 +383,10 @@
             }
          }
 
-         // The country list is rebuilt on every parse that gets this far; a missing countries
+         // The new country list is filled apart from the live one; a missing countries
          // array leaves it empty.
-         this.countries.clear();
-         JSONArray countryArray = JsonUtils.getJsonArray(this.config, "countries");
+         ArrayList parsedCountries = new ArrayList();
+         JSONArray countryArray = JsonUtils.getJsonArray(root, "countries");
          if (countryArray != null) {
             for(int countryIndex = 0; countryIndex < countryArray.length(); ++countryIndex) {
                JSONObject countryObject = JsonUtils.getJsonObjectAt(countryArray, countryIndex);
@@ -396,10 +398,22 @@
                   zone = "0";
                }
 
-               this.countries.add(new Country(countryName, code, zone));
-            }
-         }
-
+               parsedCountries.add(new Country(countryName, code, zone));
+            }
+         }
+
+         // Sorted before any field changes, as comparing names throws when one is missing.
+         Collections.sort(parsedCountries);
+         this.config = root;
+         this.defaultSource = source;
+         this.defaultDestination = destination;
+         this.defaultWorldPackName = worldPackName;
+         this.defaultWorldDataPackInfo = worldDataPackInfo;
+         this.commonUnknown = unknownText;
+         this.shortDescriptions = texts;
+         this.zones = tariffs;
+         this.countries.clear();
+         this.countries.addAll(parsedCountries);
          // Runs after the country list is complete, since it sorts that list and derives
          // descriptions from it.
          this.buildZoneDescriptions();
